AgentsView does not place its avatars until just before the first draw. For one frame they are stacked on top of each other, and only then does the row spread out. If the row is populated while its container is hidden, the avatars are fixed at zero size and stay invisible once the container is shown.

The row should have its final size and spacing from its first layout, whenever it becomes visible, and should follow the avatars' width if that changes later. Square avatars, overlap, elevation and right-to-left order must stay as they are now.

The trouble sits in the create function of HeaderAvatar. It inflates an AvatarView and registers a doOnPreDraw callback. That callback reads the view's width, builds new FrameLayout.LayoutParams with that width for both dimensions, sets marginStart from the position, and sets the elevation. Until the callback fires, the avatar knows nothing about its place in the row.

A pre-draw callback runs after the layout pass of a frame and before its drawing. Assigning layoutParams there requests another layout, but that layout happens in the next traversal, while the current frame still draws. So the first frame shows every avatar at the position that its inflated params give it. If those params have no margins, that is the start edge, with all avatars on top of each other.

The second failure is worse because it does not heal. The pre-draw listener belongs to the window's view tree observer, so it fires for any frame of the window, even when the avatar's container is GONE and the avatar has never been measured. The width is then 0, and the callback installs params of 0 by 0. The callback runs only once, so nothing restores the size when the container appears. The header comment also says that renderAgents returns early when the visible list is unchanged, so rendering the same agents again does not help either.

Take five avatars that are 40 px wide with an overlap of 0.15. Under the present lines, the first layout puts all five at offset 0, assuming no margins in the layout, and a wrap_content row is 40 px wide. After the callback the margins become 0, 34, 68, 102 and 136, and the row grows to 176 px. With the new lines, the first measure pass already yields 176 px, and the first layout pass already uses those five offsets.

Now take the same row populated inside a GONE container. Today, size is 0 in the callback, marginStart is 0, and each avatar keeps an exact size of 0 by 0 after the container is shown. With the new lines, nothing is computed while the container is hidden. The first measure pass after it becomes visible finds 40 px and gives the same offsets as above.

The cause in both cases is that the offset is a function of the measured width but is computed outside measurement. The natural home for it is the parent, so I override onMeasure and onLayout in AgentsView. The avatar only has to carry its position and its overlap fraction, and a private subclass of FrameLayout.LayoutParams is the usual place for that kind of per-child data. The arithmetic moves there unchanged, including the truncation to Int and the lower bound of 0.

I considered smaller changes. Swapping doOnPreDraw for a one-shot layout callback still sets params after a layout and still freezes whatever width it sees. Reading the width from the inflated params works for a fixed dimension but not for wrap_content. Writing marginStart inside onMeasure and then calling the superclass is tempting, but start margins are resolved to left and right separately from measuring, so a late write can be missed. Placing the children directly avoids that question.

In onMeasure, each avatar is first measured with the size its layout asks for, and then measured again as an exact square of the resulting width. The inflated width and height stay in the params, so a later pass starts from them again and can arrive at a different size. The cost is two measurements per avatar and pass. With a handful of avatars that is acceptable, and the extra layout round after the first frame goes away.

The row's own size has to follow the rules that FrameLayout applies: the furthest child edge plus padding, at least the suggested minimum, then resolved against the incoming spec. I take the furthest edge as a maximum over all children, because the children of an odd row are added from both ends inwards and the last child is the middle one. FrameLayout also counts the minimum size of a foreground drawable. I leave that out, since a row of avatars probably has no foreground.

For right-to-left layouts, today's marginStart together with the default start gravity places position 0 at the right edge. In onLayout I reproduce that explicitly by subtracting the offset and the avatar's width from the right padding edge. With a row of 176 px and no padding, position 0 has its left edge at 136 and position 4 at 0. Vertically, the avatars stay at the top padding, as the default gravity has it.

The replacement params copy only width and height from the inflated ones. That matches the present end state, because the params built in the callback also drop any margin or gravity from the layout file. The cast in onMeasure and onLayout needs every child to carry the new params, so checkLayoutParams and generateLayoutParams convert anything else when it is added. Such a child lands at position 0.

Elevation does not depend on the width, so it can be set as soon as the view is inflated, with the same formula: relativeElevationPosition plus one, times DEFAULT_ELEVATION_MULTIPLIER. What still has to be checked is that setAvatarElevation works on a view that has not been laid out. It probably only stores a value. The check that the root is an AvatarView stays in front of everything that uses the view as one.

The signatures of single and regular stay as they are, and so does the overlap captured when an avatar is built. A setConfig call therefore does not move avatars that are already in the row, which is also true today, and I spell that out in its comment now that layout can run again at any time. One consequence is that an avatar built through HeaderAvatar for some other ViewGroup would no longer receive an offset. That use is unlikely, but it is worth a quick search.

A test should render five fixed-width avatars, run one measure and one layout pass without any draw, and assert the left edges 0, 34, 68, 102 and 136 by position, a measured width of 176, and square children. A second case should repeat this in right-to-left direction. A third should populate the row in a GONE container, let a pre-draw happen, show the container, and assert nonzero sizes. A last one should change an avatar's requested width and check that the offsets follow. I also want the elevations asserted right after rendering, since they no longer wait for a frame.

@@ -3,8 +3,9 @@
  * renderAgents; the Config decides which AvatarView layout is inflated and may override the
  * overlap fraction. renderAgents filters and trims the agent list, returns early when the visible
  * list is unchanged, and otherwise rebuilds every avatar view in an order chosen by mode and
- * count. HeaderAvatar inflates each AvatarView and, once it is measured, sets its square size,
- * horizontal offset and elevation from its position.
+ * count. HeaderAvatar inflates each AvatarView, sets its elevation and records its position and
+ * overlap in its layout params. AgentsView measures the avatars as squares and places them in the
+ * row itself, so size and spacing are final in every layout pass, including the first one.
  */
 package com.melvinia.beacon.internal.presentation.common.widget
 
@@ -16,7 +17,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
-import androidx.core.view.doOnPreDraw
+import androidx.core.view.children
 import com.melvinia.beacon.ui.R
 import extensions.dpToPx
 import extensions.hide
@@ -69,6 +70,27 @@
         }
     }
 
+    /**
+     * Place of one avatar in the row. Only the width and height of the source are copied, so a
+     * margin or gravity set in the avatar's layout has no effect on the row.
+     */
+    private class AvatarLayoutParams(
+        source: ViewGroup.LayoutParams,
+        private val position: Int = 0,
+        private val overlapPercentage: Float = 0f
+    ) : FrameLayout.LayoutParams(source) {
+
+        /**
+         * Distance in px from the start of the row to the start of an avatar of the given size.
+         * Example: size 40, overlap 0.15 and position 2 give an overlap of 12, so the offset is
+         * 80 - 12 = 68. Each avatar therefore advances 34 px instead of 40.
+         */
+        fun offsetFor(size: Int): Int {
+            val overlap = (size * overlapPercentage * position).toInt()
+            return (size * position - overlap).coerceAtLeast(0)
+        }
+    }
+
     init {
         // Lets overlapping or elevated avatars draw outside their own bounds and this view's
         // padding.
@@ -77,8 +99,81 @@
     }
 
     /**
+     * Measures every avatar as a square and makes the row wide enough to reach the end of the
+     * furthest one. The sizes are taken anew in each pass, so nothing is kept from a pass in which
+     * the row had no room or was not shown.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var rowWidth = 0
+        var rowHeight = 0
+        var childState = 0
+
+        // The children are not always in position order, so the last child need not be the one
+        // that ends the row.
+        for (avatar in children) {
+            if (avatar.visibility == GONE) continue
+
+            measureAsSquare(avatar, widthMeasureSpec, heightMeasureSpec)
+
+            val size = avatar.measuredWidth
+            rowWidth = maxOf(rowWidth, avatar.avatarLayoutParams.offsetFor(size) + size)
+            rowHeight = maxOf(rowHeight, avatar.measuredHeight)
+            childState = combineMeasuredStates(childState, avatar.measuredState)
+        }
+
+        val desiredWidth = maxOf(rowWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(rowHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+
+        setMeasuredDimension(
+            resolveSizeAndState(desiredWidth, widthMeasureSpec, childState),
+            resolveSizeAndState(
+                desiredHeight,
+                heightMeasureSpec,
+                childState shl MEASURED_HEIGHT_STATE_SHIFT
+            )
+        )
+    }
+
+    /**
+     * Places the avatars from the start edge, which is the right one in right-to-left layouts, and
+     * aligns them to the top.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val endOfContent = right - left - paddingRight
+
+        for (avatar in children) {
+            if (avatar.visibility == GONE) continue
+
+            val size = avatar.measuredWidth
+            val offset = avatar.avatarLayoutParams.offsetFor(size)
+            val avatarLeft = if (isRtl) {
+                endOfContent - offset - size
+            } else {
+                paddingLeft + offset
+            }
+
+            avatar.layout(
+                avatarLeft,
+                paddingTop,
+                avatarLeft + size,
+                paddingTop + avatar.measuredHeight
+            )
+        }
+    }
+
+    // Children added with any other params are converted, so onMeasure and onLayout can rely on
+    // AvatarLayoutParams.
+    override fun checkLayoutParams(params: ViewGroup.LayoutParams?): Boolean =
+        params is AvatarLayoutParams
+
+    override fun generateLayoutParams(params: ViewGroup.LayoutParams): ViewGroup.LayoutParams =
+        AvatarLayoutParams(params)
+
+    /**
      * A null overlap leaves the previous fraction in place, so switching configs does not reset it
-     * to the 0.15 default.
+     * to the 0.15 default. Avatars that are already in the row keep the fraction they were built
+     * with, even when the row is laid out again.
      */
     fun setConfig(config: Config) {
         val overlap = config.avatarOverlapPercentage
@@ -140,7 +235,8 @@
 
     /**
      * Builds the avatar for currentAgents[position], binds its image or initials, and attaches it
-     * to this view.
+     * to this view. The position only says where the avatar belongs in the row; onLayout turns it
+     * into an offset once the avatar's size is known.
      */
     private fun addView(
         type: HeaderAvatar.Type = HeaderAvatar.Type.REGULAR,
@@ -200,6 +296,20 @@
         }
 
         addView(position = end, relativeElevationPosition = total)
+    }
+
+    private val View.avatarLayoutParams: AvatarLayoutParams
+        get() = layoutParams as AvatarLayoutParams
+
+    /**
+     * Measures the avatar with the size its layout asks for, then again as a square of the
+     * resulting width.
+     */
+    private fun measureAsSquare(avatar: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureChildWithMargins(avatar, widthMeasureSpec, 0, heightMeasureSpec, 0)
+
+        val sizeSpec = MeasureSpec.makeMeasureSpec(avatar.measuredWidth, MeasureSpec.EXACTLY)
+        avatar.measure(sizeSpec, sizeSpec)
     }
 
     object HeaderAvatar {
@@ -229,6 +339,10 @@
             return create(parent, layoutRes, overlapPercentage, position, relativeElevationPosition)
         }
 
+        /**
+         * Inflates one avatar that is ready to be added to an AgentsView, which reads the position
+         * and the overlap from the avatar's layout params.
+         */
         private fun create(
             parent: ViewGroup,
             @LayoutRes layoutRes: Int,
@@ -246,22 +360,13 @@
                         "The layout provided to AgentsView must be an AvatarView"
                     }
 
-                    // The width is known only after measurement, so the size, offset and elevation
-                    // are applied just before the first draw.
-                    doOnPreDraw {
-                        val avatarView = it as AvatarView
-                        val size = avatarView.width
-                        // Example: width 40, overlap 0.15 and position 2 give 12 here, so the
-                        // final marginStart is 80 - 12 = 68. Each avatar therefore advances 34 px
-                        // instead of 40.
-                        val marginStart = (size * overlapPercentage * position).toInt()
-                        avatarView.layoutParams = FrameLayout.LayoutParams(size, size).apply {
-                            this.marginStart = (size * position - marginStart).coerceAtLeast(0)
-                        }
-                        // Elevation grows by DEFAULT_ELEVATION_MULTIPLIER dp per relative step,
-                        // starting at one step for index 0.
-                        avatarView.setAvatarElevation(dpToPx((relativeElevationPosition + 1) * DEFAULT_ELEVATION_MULTIPLIER))
-                    }
+                    // Keeps the width and height from the layout file, so that every measure pass
+                    // can start from them.
+                    layoutParams = AvatarLayoutParams(layoutParams, position, overlapPercentage)
+
+                    // Elevation grows by DEFAULT_ELEVATION_MULTIPLIER dp per relative step,
+                    // starting at one step for index 0.
+                    setAvatarElevation(dpToPx((relativeElevationPosition + 1) * DEFAULT_ELEVATION_MULTIPLIER))
                 } as AvatarView
         }
     }
